The confirmation dialog can be switched into single-button mode by passing an empty cancel text, but that switch only works one way. A later non-empty cancel text just changes the label. The cancel button, the divider and the submit background stay in their single-button state, so the dialog looks broken. The cancel button's text colour also cannot be set, although the submit button's can. Setting a non-empty cancel text should bring back the normal two-button look, and the cancel colour should be settable like the submit colour.

Today `setCancelText` has two branches. When the text is empty or null, it does three things: it hides `tv_cancel`, hides `btn_line`, and replaces the background of `tv_submit` with `z_bt_save_btn_selector`. When the text is non-empty, it only calls `setText` on the cancel view. The method's own comment says that a non-empty text does not show views that were hidden earlier, so this is a known gap.

The gap shows up when one dialog instance is reconfigured. Suppose a caller runs `setCancelText(null)` and later `setCancelText("取消")`. The dialog ends up with an invisible cancel button that has the right label. The divider is gone, and the submit button still carries the full-width single-button selector. The builder-style API suggests that calling a setter again updates the dialog. Here the second call cannot undo the first.

The cause is that the first branch loses state. `setBackgroundResource` drops whatever background the layout gave `tv_submit`, and nothing remembers it. Fixing visibility alone is not enough, because the submit button would still look wrong. I don't want to hardcode a second drawable resource name for the two-button background. I don't know for certain which drawable the layout uses, and a hardcoded name would drift if the layout changes.

So I will capture the existing background before swapping it. A `Drawable` field holds the submit background from before single-button mode. A boolean `singleButton` records whether the dialog is currently in that mode. I need the boolean rather than a null check on the drawable, because the layout's background could itself be null, and null would then be ambiguous.

The empty branch saves `getBackground()` only on the switch out of two-button mode. Calling `setCancelText(null)` twice therefore does not overwrite the saved layout drawable with the selector. The non-empty branch always sets the text. If `singleButton` is true, it also makes `tv_cancel` and `btn_line` visible again, puts the saved drawable back with `setBackground`, and clears both fields. `setBackground` needs API 16, which this app's minimum SDK probably already meets.

Restoring only when `singleButton` is true keeps the common path untouched. The test code builds a fresh dialog and calls `setCancelText("取消")`. Under the new lines that call still only sets the text, because nothing was ever hidden. The start screen calls `setCancelText(null)` once and never switches back. It still gets the hidden cancel button, the hidden divider and the selector background, exactly as before.

Some behaviour deliberately stays the same. The empty branch still hides the same two views and applies the same selector. The non-empty branch still sets the text before anything else. Like the current method, it assumes `tv_cancel`, `btn_line` and `tv_submit` exist in the layout, which the constructor's layout probably guarantees. I'll rewrite the method's comment, because its claim that earlier hidden views stay hidden will no longer be true.

The second part of the gap is colour. There is `setSubmitTextColor` and `setContentTextColor`, but nothing for the cancel button. Callers who want a tinted cancel label would have to reach into the layout themselves. I'll add `setCancelTextColor` next to the submit setters. It follows the same null-checked `findViewById` pattern and returns `this`, so it chains like the others. It has no interaction with the mode switch, since hiding or showing a view does not reset its text colour.

Two examples. Take `setCancelText(null)` followed by `setCancelText("取消")`. Today that leaves `tv_cancel` GONE with the label "取消", `btn_line` GONE, and `tv_submit` on `z_bt_save_btn_selector`. With the new lines, both views are VISIBLE and `tv_submit` is back on its original layout drawable. Now take `setCancelText(null)` twice in a row and then `setCancelText("好")`. The first call saves the layout drawable and the second leaves it alone, so the restore still yields the layout drawable and not the selector.

A test should pin down four things. After the round trip from null back to a non-empty text, both `tv_cancel` and `btn_line` report VISIBLE. The background of `tv_submit` after the round trip is the same instance it had before the first call. Repeated null calls do not break that restore. Finally, `setCancelTextColor` changes the current text colour of `tv_cancel` and returns the same dialog instance.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -29,6 +30,17 @@
     public ConfirmCallback callback;
 
     /**
+     * True while setCancelText has put the dialog into single-button mode.
+     */
+    private boolean singleButton = false;
+
+    /**
+     * The submit background the layout gave tv_submit, kept while in single-button mode so a later
+     * non-empty cancel text can put it back.
+     */
+    private Drawable twoButtonSubmitBackground;
+
+    /**
      * Every setter depends on this layout, since each one looks up its views by id inside it.
      */
     public ConfirmDialog(@NonNull Context context) {
@@ -97,19 +109,39 @@
         return this;
     }
 
+    public ConfirmDialog setCancelTextColor(@ColorInt int color) {
+        TextView textView = findViewById(R.id.tv_cancel);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
     /**
      * An empty or null text makes this a single-button dialog by hiding cancel and the divider and
-     * swapping the submit background. A non-empty text only sets the text and does not show views
-     * that were hidden earlier.
+     * swapping the submit background. A non-empty text sets the text and, if the dialog was in
+     * single-button mode, shows cancel and the divider again and restores the submit background.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         TextView textView = findViewById(R.id.tv_cancel);
+        View submitView = findViewById(R.id.tv_submit);
         if (TextUtils.isEmpty(cancelText)) {
+            if (!singleButton) {
+                twoButtonSubmitBackground = submitView.getBackground();
+                singleButton = true;
+            }
             textView.setVisibility(View.GONE);
             findViewById(R.id.btn_line).setVisibility(View.GONE);
-            findViewById(R.id.tv_submit).setBackgroundResource(R.drawable.z_bt_save_btn_selector);
+            submitView.setBackgroundResource(R.drawable.z_bt_save_btn_selector);
         } else {
             textView.setText(cancelText);
+            if (singleButton) {
+                textView.setVisibility(View.VISIBLE);
+                findViewById(R.id.btn_line).setVisibility(View.VISIBLE);
+                submitView.setBackground(twoButtonSubmitBackground);
+                twoButtonSubmitBackground = null;
+                singleButton = false;
+            }
         }
         return this;
     }
